The tutorial pager loads every page image at its full resolution. Each time a page is built, the whole resource is decoded into a bitmap and set as the page's background, however large the picture is compared with the screen. When the pager drops a page, it only removes the view, so the decoded bitmaps wait for the garbage collector.

On low-memory devices, large tutorial images can run the app out of memory while someone swipes through the tour. Images should be decoded only as large as the pager needs, and a page's bitmap should be freed as soon as that page is destroyed.

Today `instantiateItem` calls `BitmapFactory.decodeResource(context.getResources(), imageIds.get(position))` with no options. That decodes the image at its full pixel size and wraps it in a `BitmapDrawable`, which becomes the background of the `presentacion` ImageView. Nothing limits that size. The comment above the call even says it is "a full Bitmap on each instantiation".

A background drawable is stretched to the view's bounds when drawn. So any pixels beyond what the pager shows cost memory and are never seen.

The other half of the problem is in `destroyItem`. It casts the key to `RelativeLayout` and removes it from the `ViewPager`, and that is all. The bitmap stays attached to the detached ImageView until the collector gets round to it. The pager probably keeps a page on each side of the current one alive. A fast swipe through the tour can therefore hold several full-size bitmaps at once, plus the ones waiting to be collected. The same adapter backs both the tour activity and the tutorial dialog, so both share this problem.

The fix has two parts. When decoding, I first read only the image bounds. Then I pick a power-of-two `inSampleSize` so the decoded bitmap is no larger than needed to cover the pager. When the pager destroys a page, I detach the background and recycle its bitmap.

Recycling is safe here. `decodeResource` returns a fresh bitmap on every call, and only the one ImageView on that page draws it. The adapter never hands the bitmap to anything else.

For the target size I use the container, which is the `ViewPager` passed to `instantiateItem`. The pager probably builds its first pages while it is still being measured, when `getWidth()` and `getHeight()` can be 0. In that case I fall back to the display metrics' `widthPixels` and `heightPixels`. The tutorial pager is most likely close to full screen, so the screen is a reasonable upper bound there.

The sample size follows the usual halving rule. Starting from 1, I keep doubling while half the image width divided by the sample is still at least the requested width, and the same holds for the height. Both sides of the result therefore stay at least as large as the target, so the background is never blurrier than the pager can show.

For example, take a 2160×3840 image and a 1080×1920 pager. The halves are 1080 and 1920. With a sample of 1, both comparisons hold, so the sample becomes 2. With 2, 1080/2 = 540 is less than 1080, so the loop stops at 2. The bitmap comes out at 1080×1920.

Under the default four-bytes-per-pixel configuration, the current code holds 2160 × 3840 × 4 = 33,177,600 bytes for that page. The new code holds 8,294,400 bytes. A 4320×7680 source gives a sample of 4 and ends at the same 1080×1920.

Small images are left alone. A 720×1280 image against a 1080×1920 pager has a half width of 360, which is already below 1080, so the sample stays 1. It decodes exactly as today.

One edge case needs care. If a resource cannot be decoded as a bitmap, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division by those values would make the loop pointless. Unknown sizes therefore return a sample of 1. The second decode then behaves as the current call does, including returning null. In that case a `BitmapDrawable` around null is built exactly as today.

On release, I read the background first and then set it to null. Only after that do I recycle the bitmap, so the view can never try to draw a recycled bitmap. I check `instanceof BitmapDrawable`, a non-null `getBitmap()`, and `isRecycled()` before recycling. The null-bitmap case above and a second release both pass through quietly.

I look up the ImageView from the page passed to `destroyItem` rather than using the `imageView` field. That field only holds the most recently built page, which is usually not the page being destroyed. I also do the release after `removeView`, so a view still attached to the pager never has its background cleared.

Clearing the background to null needs the same API split the code already has: `setBackground` from API 16 and the deprecated `setBackgroundDrawable` before that. Rather than copy that if/else into `destroyItem`, I move it into one small helper used by both methods. The helper carries the `@TargetApi(JELLY_BEAN)` and the deprecation suppression. `instantiateItem` no longer calls `setBackground` directly, so its own `@TargetApi` annotation goes away.

The helpers need `Drawable` for the background handling and `DisplayMetrics` for the fallback size, so those two imports are added.

I considered two alternatives. One is to set a fixed `inSampleSize` such as 2. That would blur images already sized for the screen and still waste memory on very large ones. The other is to scale the decoded bitmap afterwards with `createScaledBitmap`. That still needs the full-size decode first, which is exactly the allocation that runs out of memory.

Caching bitmaps across pages is also off the table. Pages are rebuilt rarely, and keeping them would undo the point of freeing them.

The typeface loading, the text handling and the key-as-view scheme stay untouched. `getCount`, `isViewFromObject` and the public constructor keep their signatures. Both callers construct the adapter exactly as before and see the same pages.

The only visible differences are two. Very large images now show a downsampled bitmap, which is still at least the pager's size. And a destroyed page's ImageView is left with no background, which nothing reads after removal.

The comments change to match. The file header now says the image is decoded no larger than the pager needs and that `destroyItem` recycles it. The comment in `instantiateItem` no longer claims a full decode. The `destroyItem` javadoc mentions the recycling.

A test should pin down the sample-size rule with the values above:
- (2160, 3840, 1080, 1920) gives 2.
- (4320, 7680, 1080, 1920) gives 4.
- (720, 1280, 1080, 1920) gives 1.
- (-1, -1, 1080, 1920) gives 1.

On a device or emulator test, it should check that after `destroyItem` the page's `presentacion` has a null background and the bitmap it held reports `isRecycled()`. It should also check that `instantiateItem` still yields a page whose background is a `BitmapDrawable` in every case, including when the pager has not been laid out.

@@ -1,9 +1,10 @@
 /*
  * Supplies tutorial pages to a ViewPager from three parallel lists of resource ids. getCount
  * follows the image list, so the title and text lists must have at least as many entries. Each
- * page is inflated from viewpager_item and given its image as a bitmap background. Its title and
- * body texts get two asset fonts, and the page is added to the container. The page view itself is
- * the key returned to the pager and is removed again in destroyItem.
+ * page is inflated from viewpager_item and given its image as a bitmap background, decoded no
+ * larger than the pager (or the screen) needs. Its title and body texts get two asset fonts, and
+ * the page is added to the container. The page view itself is the key returned to the pager; it
+ * is removed again in destroyItem, which also recycles the page's bitmap.
  */
 package com.fensaren.kirolbet.tour;
 
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,6 @@
   }
 
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
 
@@ -96,23 +98,18 @@
 
     imageView = (ImageView) view.findViewById(R.id.presentacion);
 
-    // The image is decoded into a full Bitmap on each instantiation, wrapped in a BitmapDrawable
-    // and used as the ImageView background rather than its source.
+    // The image is decoded on each instantiation at a size bounded by the pager (or the screen
+    // while the pager has no size yet), wrapped in a BitmapDrawable and used as the ImageView
+    // background rather than its source. destroyItem recycles the bitmap again.
     Bitmap bitmapimagen =
-      BitmapFactory.decodeResource(context.getResources(),
-        imageIds.get(position));
+      decodeSampledImage(imageIds.get(position), container);
 
     @SuppressWarnings("deprecation")
     BitmapDrawable drawable =
       new BitmapDrawable(context.getResources(),
         bitmapimagen);
 
-    // setBackground exists from API 16; older versions use the deprecated setBackgroundDrawable.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      imageView.setBackground(drawable);
-    } else {
-      imageView.setBackgroundDrawable(drawable);
-    }
+    setBackgroundCompat(imageView, drawable);
 
     titleView = (TextView) view.findViewById(R.id.tituloTutorial);
     // Both typefaces are loaded from assets again for every page.
@@ -137,14 +134,91 @@
 
   /**
    * Removes the view added in instantiateItem, casting the key to RelativeLayout as
-   * isViewFromObject does.
+   * isViewFromObject does, and recycles the bitmap behind its image so that pages the pager
+   * discards do not keep their decoded images in memory.
    */
   @Override
   public void destroyItem(ViewGroup container, int position,
     Object object) {
+    RelativeLayout page = (RelativeLayout) object;
     ((ViewPager) container)
-      .removeView((RelativeLayout) object);
-
-
+      .removeView(page);
+    releaseImage(page);
+  }
+
+
+  /**
+   * Decodes the image resource with a power-of-two sample size so that it is no larger than
+   * needed to fill the pager. Falls back to the screen size while the pager has no size yet.
+   */
+  private Bitmap decodeSampledImage(int resId, ViewGroup container) {
+    int reqWidth = container.getWidth();
+    int reqHeight = container.getHeight();
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      reqWidth = metrics.widthPixels;
+      reqHeight = metrics.heightPixels;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+    options.inSampleSize = calculateSampleSize(options.outWidth,
+      options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(context.getResources(), resId,
+      options);
+  }
+
+
+  /**
+   * Returns the largest power of two that keeps both sides of the decoded image at least as
+   * large as the requested size. Unknown image sizes give 1, i.e. no downsampling.
+   */
+  private static int calculateSampleSize(int width, int height,
+    int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while (halfWidth / sampleSize >= reqWidth
+      && halfHeight / sampleSize >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+
+  /**
+   * Clears the background of the page's image and recycles its bitmap. The bitmap was decoded
+   * for this page alone in instantiateItem, so nothing else draws it.
+   */
+  private void releaseImage(View page) {
+    ImageView pageImage = (ImageView) page.findViewById(R.id.presentacion);
+    Drawable background = pageImage.getBackground();
+    setBackgroundCompat(pageImage, null);
+    if (background instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+      if (bitmap != null && !bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
+  }
+
+
+  /**
+   * setBackground exists from API 16; older versions use the deprecated setBackgroundDrawable.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  @SuppressWarnings("deprecation")
+  private static void setBackgroundCompat(View view, Drawable drawable) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setBackground(drawable);
+    } else {
+      view.setBackgroundDrawable(drawable);
+    }
   }
 }
